Flipping a single notification switch in the settings list is heavier than it should be. When a new list arrives in which only one app's checked state differs, the list treats that row as a different item. It removes the row and inserts a new one, and the whole row is rebuilt and animated.

Changing whether the switches can be used is also incomplete. Rows already on screen keep their old state until something happens to rebind them.

A switch-only change should update just that switch in place. Enabling or disabling the switches should take effect on visible rows at once.

Today the adapter's diff callback uses `Intrinsics.areEqual` on the whole item for both `areItemsTheSame` and `areContentsTheSame`. The comment above it already admits the consequence. Any item whose fields changed counts as a different item, so DiffUtil reports a removal and an insertion instead of a change. In a notification settings screen, the field that changes most is `isCheck`. Each toggle therefore produces a new list in which one app row has a different `isCheck`, and the existing row is thrown away. That means a new holder or a recycled one, a fresh `setImageDrawable`, a fresh click listener and the default remove/add animation, all for one boolean.

The second weakness is the public `enabled` field. Its own comment says it is read only during binding, so a change shows on app rows only once they are bound again. The owner has no way to flip all switches between usable and greyed out and see that happen on the rows already visible. It would have to call a notify method itself, which means reaching into adapter details. The two problems share a cause: the adapter has no notion of a partial update for an app row. So I want to solve them with one mechanism, payload binding.

For identity I am changing `areItemsTheSame` to compare `type` and `title`. The row layout comes from `type`, and `title` is what the user reads, so two items with the same type and title are the same row as far as this screen is concerned. `areContentsTheSame` keeps plain equality, so any change to any field still counts as a change. Because identity is now looser, DiffUtil will call `getChangePayload` for matched pairs whose contents differ. There I return a check payload only when `isCheck` differs and the icon is equal, using `Intrinsics.areEqual` as the rest of the callback does. Title and type are already equal because the items matched. Icon, title and `isCheck` are the only fields this adapter ever displays, so if only `isCheck` differs among them, updating the switch alone is enough. For anything else I return null, and the row gets an ordinary full rebind, but still in place rather than as remove plus insert.

I considered leaving `areItemsTheSame` as it is and only adding payloads. That does nothing, because DiffUtil never asks for a payload on items it does not consider the same. I also considered keying on something like a package name. The adapter never touches such a field, though, and I would rather rest identity on what the binding code already reads than guess at members of `NotificationSettingItem`.

Take a concrete case. The old list is a title row "System" with type 1 and an app row "Mail" with type 2 and `isCheck` false. The new list has the same title row and "Mail" with `isCheck` true. Today, position 1 gets `areItemsTheSame` false, DiffUtil dispatches a removal at 1 and an insertion at 1, and the row is re-created with a full bind. After the change, position 1 matches on type 2 and title "Mail", contents differ, and the payload is the check marker. The bind then calls only `setChecked(true)` on that row's switch. The title row is identical in both lists and untouched in both versions.

For `enabled`, I keep the public field exactly as it is. Other code may write it directly, and the field comment will still describe that path honestly. Alongside it I add a setter that assigns the field and, if the value actually changed, calls `notifyItemRangeChanged` over the whole list with an enabled payload. I use one range call rather than a loop that notifies only app rows. Title rows receiving it just fall into the full binding, which for them is a single `setText`. That is cheap and keeps the method short. When the value is unchanged, the setter returns without notifying.

The payload-aware `onBindViewHolder(holder, position, payloads)` is the centre of the change. An empty payload list, or a holder that is not a `NotificationSettingApp`, goes to the existing two-argument bind, so full binds behave exactly as before. For an app holder I walk the payloads. The check marker calls `setChecked(item.isCheck)`, and the enabled marker calls `setEnabled(enabled)`. Any payload I do not recognise sends the row through the full bind and stops. RecyclerView can merge several payloads into one list, for example a check change and an enabled change before the next layout pass, and the loop applies each of them. The payload markers are private string constants compared with `equals`. Nothing outside the adapter needs them.

A partial bind does not replace the switch's click listener. The listener installed at the last full bind keeps its reference to this adapter and to the holder, and the holder is still bound to the same row, so that is fine. `NotificationSettingClickListener` probably works out the position from the holder when the click happens rather than capturing it at bind time. That still has to be checked, but a full bind already relies on the same behaviour whenever rows shift.

There are edge cases. Two app rows with the same title, such as two apps sharing a label, now look like the same item to `areItemsTheSame`. DiffUtil tolerates duplicates, but it may pair them differently than before. Since any difference other than `isCheck` still leads to a full bind, what is drawn stays correct. If the titles are rebuilt on each submission as new character sequences without value equality, they will never match. The behaviour then falls back to today's remove/insert, which is no worse. Icons that are fresh drawables on every submission will fail the icon check, and the row gets a full in-place rebind instead of a switch-only one. That is still an improvement over removal.

The diff callback is a public static used elsewhere, and `NotificationSettingClickListener` reads it by name. The field name, its type and the object it holds stay the same. Only its matching rule and the new `getChangePayload` differ, and that difference is the point of the task. The public `enabled` field, `clickListener`, the holder classes, their fields and the view type handling in `getItemViewType` and `createViewHolder` are all left alone.

I need to fix three comments. The class header says the diff callback "decides which rows change", and it should now say how rows are matched and that switch-only changes update in place. It should also mention that the setter refreshes bound rows. The field comment on `enabled` stays true for direct writes but should point to the setter. The comment above `diffCallback` describes the old plain-equality identity and becomes false, so it is rewritten. The comment inside the two-argument bind remains accurate. The only new import is `java.util.List` for the payload signature.

A test should pin down three things. Submitting a list where only `isCheck` flips yields a change at that position carrying the check payload, and no removal or insertion. A change to the icon at the same type and title yields a change with a null payload. Calling the setter with a new value dispatches a range change over the whole list with the enabled payload, and calling it again with the same value dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * List adapter for notification settings that mixes title rows and app rows with a switch,
  * choosing the row layout from each item's type field. ListAdapter keeps the current list, and the
- * shared diff callback decides which rows change when a new list is submitted. The public enabled
- * flag and click callback are state set by the owner. Binding reads enabled for each app switch
- * and hands this adapter and the holder to a fresh click listener.
+ * shared diff callback matches rows by type and title when a new list is submitted, so a row whose
+ * switch alone changed is updated in place. The public enabled flag and click callback are state
+ * set by the owner; setSwitchesEnabled also refreshes the switches already bound. Binding reads
+ * enabled for each app switch and hands this adapter and the holder to a fresh click listener.
  */
 package com.selravia.ixlenex.ui.adapter;
 
@@ -28,6 +29,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class NotificationSettingAdapter extends ListAdapter<NotificationSettingItem, RecyclerView.ViewHolder> {
     /**
      * Callback taking a setting item and an Integer, left for the owner to set.
@@ -35,12 +38,28 @@
     public Function2<? super NotificationSettingItem, ? super Integer, Unit> clickListener;
 
     /**
-     * Read only during binding, so a change shows on app rows only once they are bound again.
+     * Read during binding. Writing the field directly shows on app rows only once they are bound
+     * again; setSwitchesEnabled also refreshes the rows that are already bound.
      */
     public boolean enabled;
 
     public NotificationSettingAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Sets enabled and updates the switch of every bound app row at once, without a full rebind.
+     * Does nothing when the value is unchanged.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ENABLED);
+        }
     }
 
     public static final class NotificationSettingApp extends RecyclerView.ViewHolder {
@@ -66,18 +85,34 @@
     }
 
     /**
-     * Both checks use plain equality, so an item whose fields changed counts as a different item.
-     * That gives a removal and an insertion instead of an in-place change.
+     * Payloads for app rows whose only change is the switch, so the row is not rebound in full.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+    private static final String PAYLOAD_ENABLED = "enabled";
+
+    /**
+     * A row keeps its identity while its type and title stay the same, so a changed item is an
+     * in-place change instead of a removal and an insertion. Contents still use plain equality;
+     * when only isCheck differs among the shown fields, the change carries PAYLOAD_CHECK.
      */
     public static final DiffUtil.ItemCallback<NotificationSettingItem> diffCallback = new DiffUtil.ItemCallback<NotificationSettingItem>() {
         @Override
         public boolean areItemsTheSame(NotificationSettingItem oldItem, NotificationSettingItem newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            return oldItem.type == newItem.type && Intrinsics.areEqual(oldItem.title, newItem.title);
         }
 
         @Override
         public boolean areContentsTheSame(NotificationSettingItem oldItem, NotificationSettingItem newItem) {
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(NotificationSettingItem oldItem, NotificationSettingItem newItem) {
+            // Title and type already match here; the icon must too for a switch-only update.
+            if (oldItem.isCheck != newItem.isCheck && Intrinsics.areEqual(oldItem.icon, newItem.icon)) {
+                return PAYLOAD_CHECK;
+            }
+            return null;
         }
     };
 
@@ -100,6 +135,28 @@
             ((NotificationSettingApp) holder).switchButton.setChecked(item.isCheck);
             ((NotificationSettingApp) holder).switchButton.setEnabled(enabled);
             ((NotificationSettingApp) holder).switchButton.setOnClickListener(new NotificationSettingClickListener(this, holder));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only touch the switch of an app row and keep its click listener. Title rows,
+        // empty payloads and anything unknown go through the full binding above.
+        if (payloads.isEmpty() || !(holder instanceof NotificationSettingApp)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NotificationSettingItem item = getItem(position);
+        SwitchButton switchButton = ((NotificationSettingApp) holder).switchButton;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                switchButton.setChecked(item.isCheck);
+            } else if (PAYLOAD_ENABLED.equals(payload)) {
+                switchButton.setEnabled(enabled);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
